Allow saving the album editor from the keyboard's Done key

The album editor can only be saved by tapping the OK button. When you type a title and press Done or Enter on the keyboard, the keyboard just closes and nothing is saved. You then have to find and tap OK.

Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the title field should save exactly as OK does:
- modify the album only if the title or access changed,
- create an album when there is no URI,
- return the same result.

An empty title should still be ignored, and the editor should stay open.

Today the activity registers itself only as the OK button's click listener. The header comment says as much: the result stays RESULT_CANCELED unless OK is pressed with a non-empty title. The title EditText has no editor-action listener and no explicit IME options.

That means the keyboard's action key does whatever the field does by default. On a single-line field, Done hides the keyboard. On a multi-line field, Enter inserts a newline into the title. Neither of these saves anything. For a form with one text field and one radio group, the natural thing is to type the name and hit Done, so the missing shortcut is a real gap in this screen's own job.

I keep all the saving logic in one place, so both entry points behave identically:
- the non-empty check,
- the choice between commandAlbumModify and commandAlbumCreate,
- the "only when changed" comparison against mOriginText and mAccess,
- the result intent with "title" and "access".

The body of onClick becomes a private save() method. onClick just calls it, and a new onEditorAction calls it too. I considered calling onClick(mText) from the editor listener instead. That would work, but it would pretend a click happened and tie the keyboard path to a View argument it does not need. A separately named method reads better and keeps onClick's signature as the OnClickListener contract requires.

The activity already implements View.OnClickListener, so I add TextView.OnEditorActionListener to the implements clause. In onCreate I register it on mText and set IME_ACTION_DONE, so the soft keyboard shows a Done key rather than Next or a generic arrow. The layout probably defines the title as single-line, which is needed for the IME action to be delivered at all; that still has to be checked. I do not force single-line here, because that would change how the layout's field behaves beyond this feature. This needs new imports for KeyEvent, EditorInfo and TextView, all from the platform that is already in use. The class comment at the top must also mention the keyboard path, since it currently names only OK.

Edge cases:
- A hardware Enter on a single-line field arrives with actionId IME_NULL and a KeyEvent, so I also accept KEYCODE_ENTER. I accept it only on ACTION_DOWN, so one keystroke does not save twice. By the time ACTION_UP would arrive, the activity has normally finished.
- When the action fires and the title is empty, save() does nothing, just as a click does today. I still return true so the keyboard stays up and the user can type a title.
- Any other action returns false and keeps the default handling.

Callers are unaffected. The album list starts this activity with an intent, and the test only checks that the started component's class name is EditAlbum. The result extras, the RESULT_CANCELED default and the service commands are unchanged.

Example: a new album (no data URI), the user types "Holiday", leaves public checked and presses Done. Under the present code the keyboard closes and the activity stays open, and backing out returns RESULT_CANCELED. Under the new code, save() runs commandAlbumCreate(this, "Holiday", "public"), sets RESULT_OK with title "Holiday" and access false, and finishes. Editing an existing album whose title is "Trip" and whose access is private, pressing Done without changing anything now sends no modify command but still returns RESULT_OK with "Trip" and true, exactly as tapping OK does.

A test should pin down three things:
- Triggering onEditorAction with IME_ACTION_DONE on a filled title finishes with RESULT_OK and the expected extras.
- The same action with an empty title leaves the activity running.
- An unrelated action id returns false.

@@ -2,8 +2,8 @@
  * Edits an album's title and access, or creates an album when the intent has no data URI. onCreate
  * loads the current title and access from the URI's row, and onClick sends commandAlbumModify only
  * when either of them changed, or commandAlbumCreate for a new album. The result stays
- * RESULT_CANCELED unless OK is pressed with a non-empty title, which returns the title and the
- * access flag.
+ * RESULT_CANCELED unless OK is pressed, or the keyboard's done action (or Enter) is used in the
+ * title field, with a non-empty title; either way the title and the access flag are returned.
  */
 package com.fenvera.app.doc;
 
@@ -14,14 +14,18 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.fenvera.gdata.GDataService;
 
-public class EditAlbum extends Activity implements View.OnClickListener {
+public class EditAlbum extends Activity
+		implements View.OnClickListener, TextView.OnEditorActionListener {
 	
 	private Uri mUri;
 	private Cursor mCursor;
@@ -42,6 +46,10 @@
 		mGroup = (RadioGroup)findViewById(R.id.access);
 		Button b = (Button)findViewById(R.id.ok);
 		b.setOnClickListener(this);
+
+		// The keyboard's done action in the title field saves just like the OK button.
+		mText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mText.setOnEditorActionListener(this);
 
 		mUri = getIntent().getData();
 
@@ -73,7 +81,23 @@
 	} 
 
 	public void onClick(View arg0) {
-		// An empty title ignores the click and keeps the activity open.
+		save();
+	}
+
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The done action, or Enter from a hardware keyboard, saves like OK. The event is still
+		// consumed when the title is empty, so the keyboard stays up for typing one.
+		if (actionId == EditorInfo.IME_ACTION_DONE
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+			save();
+			return true;
+		}
+		return false;
+	}
+
+	private void save() {
+		// An empty title ignores the request and keeps the activity open.
 		if (mText.getText().length() > 0) {
 			String title = mText.getText().toString();
 			boolean access = mGroup.getCheckedRadioButtonId() == R.id.access_private;
